The cider press refuses clicks without saying why. Clicking with a bottle can fail. Loading fruit can fail when no recipe matches. A turn can be refused. Sneak-clicking an empty press does nothing. Clicking a press that still holds juice, or one that has too little fruit, also just passes. The player gets no sound and no text, so it is unclear whether the press is full, short of fruit or broken. Each refusal that has a clear reason should tell the player that reason above the hotbar. What the click returns must not change.

The block does its work in two private paths, useItemOn and useWithoutItem. Both delegate to the CiderPressBlockEntity, and both have several ways to refuse a click. On the server, a failed draw returns FAIL, and so do a failed load and a failed turn. The sneak path returns PASS when getFruit() is empty. The empty-hand path returns PASS whenever readyToPress() is false. None of these branches gives the player any feedback. The success branches at least play a sound, so the player sees the difference between "something happened" and "nothing happened". What the player cannot learn is why nothing happened.

That gap matters here because the press has real state the player cannot read from the model. Juice waiting to be drawn blocks both loading and turning. A partial load of fruit blocks turning until fruitNeeded is reached. A bottle draw can come back empty. From the player's side all of these look the same: a right-click that does nothing. The class header already says the server branches are where things change. So the server branches are also where the explanation belongs.

I want one short overlay message per refused click, sent to the action bar with player.method_7353(..., true). The text comes from a translatable component under message.colonialdelight.cider_press. I plan a small private static helper that takes the player and a reason suffix. It builds the key and sends it. The alternative is to repeat the full key string and the overlay flag at every site, which invites typos in keys that already have to match the language files exactly. The helper also gives me one place to document that it is meant to be called only on the server.

Sending only on the server is deliberate. The draw, load and turn refusal branches already test level instanceof class_3218 before touching the entity. The client branches return CONSUME or PASS without side effects. If I sent the message from both sides, a client-side action bar message and a server-pushed one would both appear for the same click. Keeping the call inside the server checks, or adding such a check where the branch has none, means one message per click. It also keeps the client side free of side effects, as the header promises.

The reasons map onto the branches as follows. An empty result from press.draw gets "draw_failed"; nothing has been consumed from the hand at that point, so the message simply explains why the bottle stayed. A false from press.load gets "no_recipe", which matches the existing comment that a first load can fail when no recipe takes the specific stack. A false from press.turn gets "turn_failed". Sneak-clicking with no fruit loaded gets "nothing_loaded". For a press that is not ready to turn, I split on state. If hasJuice() is true, the message is "draw_juice_first". Otherwise, if some fruit is loaded, the message is "needs_more_fruit". A completely empty press stays silent, since clicking an empty block with nothing to explain should not nag.

I considered putting the "juice is waiting" explanation in useItemOn, in the case where canPress is true but accepts refuses. A fruit click with juice present falls through to TRY_WITH_EMPTY_HAND anyway. It then reaches useWithoutItem, where readyToPress() is false because of the juice, so the not-ready branch already covers it. A second message in the item path would show the same text twice. The case where a different fruit is held over a partial load also flows into the not-ready branch and gets "needs_more_fruit". That is still true: the press wants more of the fruit it already holds.

Return values stay exactly as they are. Every FAIL stays FAIL and every PASS stays PASS. Nothing new is consumed, dropped or played. The helper is purely additive on the server, so the test assertions on LEVEL and CANE are unaffected. The entity's syncLevel path is not touched at all.

Take a sneak-click with an empty hand on a freshly placed press. Today getFruit() is empty and the click returns PASS with no visible effect. After the change it still returns PASS, but on the server the player sees the overlay for message.colonialdelight.cider_press.nothing_loaded. Now take a bottle clicked on a press with juice, where draw hands back an empty stack. Today that is FAIL with nothing shown. After the change it is still FAIL, the bottle is still untouched, and the action bar shows the draw_failed key.

One edge is that the empty-hand path may be entered for each hand in turn when the main hand passes. It depends on how InteractionResult.block dispatches, which I still have to check. If so, a not-ready press could push the same overlay twice in one tick. Because the overlay replaces itself with identical text, that is harmless, and I would rather not add hand filtering the block does not otherwise do. Another edge is the message text itself. The keys need entries in the language files, or the raw key is shown. Adding those entries is the companion change outside this class. The class header also gains a sentence saying refused server branches explain themselves.

The only new import is class_2561 for the component. class_1657 is already imported, and method_7353 is the standard player message call, so no other new dependency comes in. The helper sits next to entity(), the other small private static utility.

A test should drive each refusal on a server level and check two things: the returned result is unchanged, and the player received exactly the expected key. Five cases cover it. An empty press sneak-clicked gives nothing_loaded. A press with juice clicked empty-handed gives draw_juice_first. A partially loaded press gives needs_more_fruit. A completely empty press clicked without sneaking gives no message at all. A client-level click gives no message at all. The last two pin down the silent cases, which are as much part of the behaviour as the messages.

@@ -4,7 +4,9 @@
  * is split into an item path and an empty-hand path. Both find the CiderPressBlockEntity at the
  * position and delegate loading, drawing, unloading and turning to it. Server branches change the
  * entity and return SUCCESS_SERVER, while client branches return CONSUME without touching
- * anything. Only the client side gets a ticker, and it only animates the plate.
+ * anything. Server branches that refuse a click for a known reason tell the player that reason in
+ * the action bar; the result they return is the same as without the message. Only the client side
+ * gets a ticker, and it only animates the plate.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -99,6 +102,15 @@
         return level.method_8321(pos) instanceof CiderPressBlockEntity press ? press : null;
     }
 
+    /**
+     * Shows why a click was refused above the hotbar. Call this only from server branches, so one
+     * click yields one message. The reason is appended to message.colonialdelight.cider_press and
+     * each resulting key needs an entry in the language files.
+     */
+    private static void explain(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43471("message.colonialdelight.cider_press." + reason), true);
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
         // When the held item neither draws nor loads, useItemOn ends with TRY_WITH_EMPTY_HAND.
@@ -122,6 +134,8 @@
                 // hand.
                 class_1799 drawn = press.draw(serverLevel);
                 if (drawn.method_7960()) {
+                    // Nothing was taken from the hand; say why instead of failing silently.
+                    explain(player, "draw_failed");
                     return InteractionResult.FAIL;
                 }
                 // One held item is used up only after draw produced a result; if the inventory
@@ -144,6 +158,7 @@
                 // Can still fail when no recipe matches the specific stack on a first load; the
                 // stack is then left as it was.
                 if (!press.load(serverLevel, player, inHand)) {
+                    explain(player, "no_recipe");
                     return InteractionResult.FAIL;
                 }
                 level.method_8396(null, pos, class_3417.field_17607, class_3419.field_15245, 0.8F, 1.1F);
@@ -164,6 +179,9 @@
         // turning.
         if (player.method_5715()) {
             if (press.getFruit().method_7960()) {
+                if (level instanceof class_3218) {
+                    explain(player, "nothing_loaded");
+                }
                 return InteractionResult.PASS;
             }
             if (level instanceof class_3218) {
@@ -178,12 +196,21 @@
             }
             return InteractionResult.CONSUME;
         }
-        // Turning needs no juice and at least fruitNeeded fruit; otherwise the click passes.
+        // Turning needs no juice and at least fruitNeeded fruit; otherwise the click passes, after
+        // the server tells the player which requirement is missing. An empty press passes silently.
         if (!press.readyToPress()) {
+            if (level instanceof class_3218) {
+                if (press.hasJuice()) {
+                    explain(player, "draw_juice_first");
+                } else if (!press.getFruit().method_7960()) {
+                    explain(player, "needs_more_fruit");
+                }
+            }
             return InteractionResult.PASS;
         }
         if (level instanceof class_3218 serverLevel) {
             if (!press.turn(serverLevel)) {
+                explain(player, "turn_failed");
                 return InteractionResult.FAIL;
             }
             level.method_8396(null, pos, class_3417.field_14664, class_3419.field_15245, 0.7F, 0.55F);
